The profile change builder gives contradictory requests when a setter is called more than once. Setting a display name and then clearing it with null leaves the old name in place and also flags it for removal. Setting null and then a real name keeps the removal flag. The photo setter has the same flaw. The last call to each setter should decide whether that field is updated or deleted. A request that marks its photo for removal should also report no photo URI, as its documentation promises, including when it is rebuilt from a parcel.

Today `Builder.setDisplayName` and `Builder.setPhotoUri` each only ever move state in one direction. A null argument sets the matching remove flag to true and leaves the stored value alone. A non-null argument stores the value and leaves the remove flag alone. Nothing ever resets the flag to false or the value to null. So the builder's state depends on every call ever made, not on the last one, and `build()` copies both the value and the flag straight into the request.

Take `setDisplayName("Ada")` followed by `setDisplayName(null)`. Today the builder holds displayName "Ada" and removeDisplayName true. `Builder.getDisplayName()` returns "Ada", although its own doc says it returns null when the name is to be deleted. The reverse order, `setDisplayName(null)` then `setDisplayName("Ada")`, also leaves displayName "Ada" with removeDisplayName true. The request then asks the backend to set the name and delete it at once. Whichever of those wins downstream, one of the caller's calls is silently ignored. The photo setter behaves the same way: a non-null Uri `u` followed by null keeps `u` while also setting removePhotoUri.

The fix I want in the builder is that each setter fully determines its field's outcome. With a non-null argument, store it and clear the remove flag. With null, clear the stored value and set the remove flag. Written as two plain assignments, `this.displayName = displayName` and `this.removeDisplayName = displayName == null`, this is shorter than the current if/else. It also cannot drift out of step, because both fields come from the same argument on every call. After the change, the first example yields displayName null and removeDisplayName true, and the second yields "Ada" and false. Those are exactly what the last call asked for.

One alternative is to leave the setters alone and make `build()` resolve conflicts, for example by dropping the value whenever the flag is set. That fixes only the built request. `Builder.getDisplayName()` and `Builder.getPhotoUri()` would still return stale values, which breaks their documented "null if it is being deleted" contract. It would also still get the reverse order wrong, because `build()` cannot tell which call came last. Fixing it in the setters is the only place where call order is known.

The request class has a related gap. Its constructor derives `photoUri` from `photoUrl` alone, so a request carrying a non-empty photoUrl together with removePhotoUri true reports a non-null Uri from `getPhotoUri()`. That contradicts the doc on that getter, which says null if the photo is removed. Such a request can still arrive through the parcel creator, which calls the annotated constructor, even after the builder is fixed. So I also make the derived `photoUri` null whenever removePhotoUri is true, and update the field comment to say so. I deliberately leave `photoUrl` itself untouched. `writeToParcel` writes `this.photoUrl` and the removal flag as they are, so the parcel layout and the values sent over it do not change. Only the convenience getter starts honouring the removal flag.

I do not apply the same treatment to the request's `getDisplayName()`. `writeToParcel` reads the display name through that getter, so changing what it returns would change the serialized data for any inconsistent request still in flight. Since the builder can no longer produce such a request, the photo getter change is enough to make the documented accessor behave correctly. The field names, getters and constructor signature stay the same, so the callers that hold or forward a `UserProfileChangeRequest` keep compiling.

The setters' Javadoc should say that each call replaces the effect of any earlier one. Otherwise the new last-call-wins behaviour is only implied. The existing sentences about null meaning deletion remain true.

Tests should cover both call orders for both setters, checking the builder getters as well as the built request's value and remove flag. For the photo, the test should also construct a request directly with a non-empty photoUrl and removePhotoUri true. It should check that `getPhotoUri()` is null, `getPhotoUrl()` still returns the string, and a parcel round trip keeps both unchanged. A single non-null call should still give the value with its flag false, as before.

@@ -29,7 +29,7 @@
     @Nullable
     public String photoUrl;
 
-    // Parsed from photoUrl; null when photoUrl is empty.
+    // Parsed from photoUrl; null when photoUrl is empty or the photo is being removed.
     @Nullable
     public Uri photoUri;
 
@@ -52,7 +52,7 @@
         this.photoUrl = photoUrl;
         this.removeDisplayName = removeDisplayName;
         this.removePhotoUri = removePhotoUri;
-        this.photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+        this.photoUri = (removePhotoUri || TextUtils.isEmpty(photoUrl)) ? null : Uri.parse(photoUrl);
     }
 
     @Override
@@ -106,15 +106,13 @@
         /**
          * Set the user's display name to the specified name.
          * <p>
-         * When set to null, the display name will be deleted.
+         * When set to null, the display name will be deleted. Each call replaces the effect of any
+         * earlier call, so the last one decides whether the name is updated or deleted.
          */
         @NonNull
         public Builder setDisplayName(@Nullable String displayName) {
-            if (displayName == null) {
-                this.removeDisplayName = true;
-            } else {
-                this.displayName = displayName;
-            }
+            this.displayName = displayName;
+            this.removeDisplayName = displayName == null;
             return this;
         }
 
@@ -129,15 +127,13 @@
 
         /**
          * Set the user's profile photo to the specified {@code photoUri}. Pass null to remove the photo
-         * URL.
+         * URL. Each call replaces the effect of any earlier call, so the last one decides whether the
+         * photo is updated or removed.
          */
         @NonNull
         public Builder setPhotoUri(@Nullable Uri photoUri) {
-            if (photoUri == null) {
-                this.removePhotoUri = true;
-            } else {
-                this.photoUri = photoUri;
-            }
+            this.photoUri = photoUri;
+            this.removePhotoUri = photoUri == null;
             return this;
         }
 
